Device token registration only retries when the request fails at the network level. If the config API answers with a temporary error, such as 503 during a restart or 429 under load, the attempt ends there and the device stays unregistered until something else triggers a registration.

Temporary server errors (429, 500, 502, 503 and 504) should be retried within the same limit as network failures. If the server sends a Retry-After in seconds, wait at least that long, but let the header ask for no more than one minute. Other error answers must still not be retried.

There are two ways an attempt can go wrong, and only one of them leads anywhere today. onFailure, which Retrofit calls when no usable response arrives, schedules a TokenRetryTask while the count is below 4. onResponse, which also receives every HTTP error status, reads the error body, settles on a message, builds a Throwable from it and returns. That Throwable is neither thrown nor passed to anyone, so a 503 simply ends the chain.

That split does not match what the failures mean. A gateway answering 502 or 503 for a few seconds is as passing a condition as a dropped connection, and the remedy is the same: ask again a little later. A 400 or 403 is different, because the same token sent again will most likely get the same answer. So the decision has to rest on the status code, and not on the mere fact that onResponse did not see a success.

I keep the set explicit: 429, 500, 502, 503 and 504. Taking everything from 500 upwards would be shorter, but it would also catch 501 and 505, which describe something the server does not support and which waiting does not cure. A 200 whose success flag is false also stays out, since there the server has understood the request and turned it down. Repeating the registration on a 500 carries no new kind of risk, because a network failure can already strike after the server has processed the request, and that case is sent again today.

The scheduling code should exist once. I move the body of onFailure into a private method that takes the wait and returns whether it scheduled anything, and both paths call it. The return value matters in onResponse: when a retry is on its way there is no point in reading the error body, but at count 4 nothing is scheduled and the existing message handling should run as it does now. The limit is checked in that one method, so network failures and server errors draw on the same count and a mix of the two cannot stretch the chain.

A server that sends 429 or 503 may also say when to come back. Ignoring Retry-After would mean knocking again too early and using up the few attempts there are. I read it as whole seconds and take the larger of that and the current delay, so the header can lengthen a wait but never shorten it. The amount taken from the header is limited to 60000 milliseconds, because each pending retry holds its own executor thread and an hour of idle waiting inside an app process is of little use.

The header can be absent, negative, or written as an HTTP date. Absent gives the current delay. A negative number loses against the current delay in the comparison. A date does not parse as a number, and I fall back to the current delay there too; date handling would bring in clock differences between device and server for little gain. A very large number of seconds is harmless, since TimeUnit saturates on conversion and the limit then applies.

Take a 503 at count 0 with a delay of 1000 and a Retry-After of 10. The present lines read the body, construct the unused Throwable and stop. With the change, 10 seconds becomes 10000 milliseconds, which is above 1000 and below the limit, so the task is scheduled after 10000 and the method returns. With a Retry-After of 3600 the wait is 60000. With a 400 the status check fails and the method carries on to the error body, just as before.

The TokenRetryTask still receives delayMillis, not the lengthened wait. The task calls registerDeviceToken on the owner's api with a next count and a next delay, and that next delay is probably derived from the one it was given. Feeding it the server's figure would let a single long Retry-After inflate every later pause. Passing the unmodified delay leaves the progression for network failures alone, and onFailure itself still waits exactly delayMillis. The constructor and the public fields do not change either, so DangjibApi can go on creating the callback as it does.

Tests should pin down that each of the five statuses schedules a retry at counts 0 to 3 and none does at count 4, that 400 and 501 never do, and that onFailure keeps its present limit and wait. For the wait, the useful inputs are a missing header, 10, 3600, a negative number and a date. The opening comment and the one above the success check both describe the old behaviour, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
- * Handles one attempt to register a device token with the config API. A network failure schedules
- * TokenRetryTask after the current delay while the count is below 4. The token and TokenCallback
- * are handed on to each scheduled task.
+ * Handles one attempt to register a device token with the config API. A network failure or a
+ * temporary server error schedules TokenRetryTask while the count is below 4. The wait is the
+ * current delay, or longer if a server error carries a Retry-After header. The token and
+ * TokenCallback are handed on to each scheduled task.
  */
 package com.calnotix.dangjib.controller;
 
@@ -26,6 +27,9 @@
  * Callback for one registerDeviceToken attempt. The TokenCallback is only passed on to retries.
  */
 public final class TokenRetryCallback implements Callback<DangjibApi.ApiResponse<DangjibApi.ApiResponse.ApiResult>> {
+    // Longest wait that a Retry-After header can ask for.
+    private static final long MAX_RETRY_AFTER_MILLIS = 60000L;
+
     public final DangjibApi.ConfigManager api;
     public final TokenCallback callback;
     public final long delayMillis;
@@ -42,9 +46,12 @@
 
     @Override
     public final void onResponse(@NonNull Call<DangjibApi.ApiResponse<DangjibApi.ApiResponse.ApiResult>> call, @NonNull Response<DangjibApi.ApiResponse<DangjibApi.ApiResponse.ApiResult>> response) {
-        // Success needs both DangjibApi.isSuccessful and a true success flag; if either fails, the
-        // error body is read.
+        // Success needs both DangjibApi.isSuccessful and a true success flag; if either fails, a
+        // temporary error is retried, and otherwise the error body is read.
         if (DangjibApi.isSuccessful(response) && response.body().success) {
+            return;
+        }
+        if (isTemporaryError(response.code()) && scheduleRetry(retryWaitMillis(response.headers().get("Retry-After")))) {
             return;
         }
         String string = null;
@@ -61,15 +68,40 @@
         new Throwable(string);
     }
 
+    // Statuses that may go away by themselves; any other error would most likely just repeat.
+    private static boolean isTemporaryError(int code) {
+        return code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    // Only the form in seconds is read; a missing header or an HTTP date gives delayMillis. The
+    // header can lengthen the wait but never shorten it.
+    private long retryWaitMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return this.delayMillis;
+        }
+        try {
+            long asked = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            return Math.max(this.delayMillis, Math.min(asked, MAX_RETRY_AFTER_MILLIS));
+        } catch (NumberFormatException ignored) {
+            return this.delayMillis;
+        }
+    }
+
     @Override
     public final void onFailure(@NonNull Call<DangjibApi.ApiResponse<DangjibApi.ApiResponse.ApiResult>> call, @NonNull Throwable t) {
-        // Counts 0 to 3 reschedule after delayMillis; at count 4 the method returns without any
-        // further call.
-        if (this.retryCount < 4) {
-            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-            executor.schedule(new TokenRetryTask(this, this.token, this.callback, this.retryCount, this.delayMillis), this.delayMillis, TimeUnit.MILLISECONDS);
-            // The retry already scheduled still runs; the thread ends after it.
-            executor.shutdown();
+        scheduleRetry(this.delayMillis);
+    }
+
+    // Counts 0 to 3 reschedule after waitMillis and give true; at count 4 nothing is scheduled and
+    // the result is false. The task gets delayMillis, so a longer wait does not carry over.
+    private boolean scheduleRetry(long waitMillis) {
+        if (this.retryCount >= 4) {
+            return false;
         }
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        executor.schedule(new TokenRetryTask(this, this.token, this.callback, this.retryCount, this.delayMillis), waitMillis, TimeUnit.MILLISECONDS);
+        // The retry already scheduled still runs; the thread ends after it.
+        executor.shutdown();
+        return true;
     }
 }
